When the history view is detached while an e-paper request is still running, the outcome is lost to the user. The presenter stores a successful response but tells no one, and a failure leaves no trace. A view attached afterwards shows neither progress nor papers until something loads again.

A newly attached view should pick up where the latest load stands. It should show loading if that request is still running. If the request ended with no view attached, the view should receive the response, or null on failure, once and with its catalog id. Views attached throughout should see no difference.

The presenter reports to whatever view is attached at the moment a callback fires. Every callback checks view first, and the comment in onStart says why: detachView may have cleared it before the request returns. That check prevents a crash, but it also throws the event away. In handleSuccess the response goes into the response field before the check, so the data survives, yet nothing in attachView reads it. In handleFailure nothing is kept at all. attachView itself only assigns the field, so a view that arrives late learns nothing about work already under way or already done.

Take loadEPaper called with catalog 3, where onStart runs, the view is detached, and onSuccess then brings a response r. Today response becomes r, the view check fails and the callback ends. A view attached next gets no call of any kind. With the change, the outcome is marked as missed, and attaching a view calls setLoading(false) followed by onEPaperLoaded(r, 3). If the same request fails instead, the new view gets setLoading(false) and onEPaperLoaded(null, 3), which is the same signal an attached view gets for a failure today.

The other half is a view that attaches while the request is still running. Today it hears nothing until the end, when it gets setLoading(false) without ever having been told that loading began. I want a loading flag that goes up in onStart and comes down when the request finishes, so attachView can call setLoading(true) straight away. The final result then reaches that view through the normal path, because view is set again by the time the callback runs.

The tempting shortcut is to have attachView pass on the response field whenever it is non-null. That does not work well. It cannot express a failure, since null there also means that nothing has loaded yet. It would also hand the same papers out again on every attach, including to a view that already received them. An explicit resultMissed flag with its own missedResponse separates these cases, and clearing both before calling the view makes the delivery happen exactly once. Starting the request again on attach would be another route, but it spends a second network call on data the presenter has already received.

Overlapping loads need a rule. If catalog 3 and then catalog 5 are requested and both finish with no view attached, only the outcome for 5 is worth keeping, whichever callback comes last. Comparing catalog ids is not enough, because the same catalog can be requested twice, so each call takes a number from latestRequest and captures it. Only the latest number may touch loading or the missed result. Since a missed result always belongs to the latest call, pageIndex already holds the right catalog id and I need no extra field for it. A new loadEPaper also clears loading and any missed result, so an older outcome cannot surface after a newer request has been made.

For a view that is attached throughout, I keep the behaviour as it is, including for superseded requests: each callback still calls setLoading and onEPaperLoaded with its own catalogId, in the same order. The number is consulted only for the kept state. Dropping stale results for an attached view would be a separate decision. The success and failure branches differ only in the value they pass, so both can go through one private method, finishRequest, while handleSuccess still stores response beforehand as it does now.

Some smaller cases matter. attachView(null) is harmless at present, so the new code has to test the argument before using it. When a missed result is delivered I call setLoading(false) first, because the same view object may come back after being detached in the middle of a load, with its indicator still on. loading and resultMissed are never both true, since finishing the latest request lowers the first before raising the second, and starting a new one resets both.

The visible consequence for callers is that attachView can now call into the view before it returns. Two fragments create this presenter, and one of them also creates a second instance and gives it a request handle. Whether either attaches before its widgets exist still has to be checked. A first attach with no load before it triggers nothing, so the usual order of attaching and then loading is probably unaffected. The callbacks probably arrive on the main thread, as the present code already assumes by using view without synchronization, so I add no locking.

A test should use a recording view and a way to fire the callbacks by hand. It should pin down a success and a failure that end while detached, each delivered once and not again on a further attach. It should cover attaching in the middle of a request, which gives setLoading(true) and later the normal result. It should also cover two overlapping loads finishing out of order while detached, where only the later catalog is reported, and an attached view whose sequence of calls is exactly what it is today.

@@ -2,7 +2,8 @@
  * Loads e-paper data through the repository and reports it to an attached history view, switching
  * the view's loading state on and off. Once a view is attached, loadEPaper starts the request. The
  * callback answers with the response, or with null on failure, each time tagged with the catalog
- * id given to the call.
+ * id given to the call. A view that attaches later is brought up to date with the latest call: it
+ * is told that loading is under way, or gets the outcome that arrived while no view was attached.
  */
 package app.epaper.presenter;
 
@@ -19,10 +20,28 @@
     private String paperDate;
     EPaperResponse response;
     private RequestHandle requestHandle;
+    // State of the latest loadEPaper call, kept for a view that attaches after it was made.
+    private int latestRequest;
+    private boolean loading;
+    private boolean resultMissed;
+    private EPaperResponse missedResponse;
 
     @Override
     public void attachView(EpaperHistoryView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (loading) {
+            view.setLoading(true);
+        } else if (resultMissed) {
+            // Cleared first, so that the outcome is reported only once.
+            EPaperResponse missed = missedResponse;
+            resultMissed = false;
+            missedResponse = null;
+            view.setLoading(false);
+            view.onEPaperLoaded(missed, pageIndex);
+        }
     }
 
     @Override
@@ -37,11 +56,20 @@
         this.pageIndex = catalogId;
         this.paperDate = paperTime;
 
+        // A new call replaces whatever was kept for the one before it.
+        final int requestNumber = ++latestRequest;
+        loading = false;
+        resultMissed = false;
+        missedResponse = null;
+
         EPaperRepository.getInstance().loadPapers(new DataCallback() {
             @Override
             public void onStart() {
-                // Every callback checks view, because detachView may have cleared it before the
-                // request returns.
+                if (requestNumber == latestRequest) {
+                    loading = true;
+                }
+                // The view is checked here and in finishRequest, because detachView may have
+                // cleared it before the request returns.
                 if (view != null) {
                     view.setLoading(true);
                 }
@@ -54,10 +82,7 @@
 
             public void handleSuccess(EPaperResponse response) {
                 EpaperHistoryPresenter.this.response = response;
-                if (view != null) {
-                    view.setLoading(false);
-                    view.onEPaperLoaded(response, catalogId);
-                }
+                finishRequest(response, catalogId, requestNumber);
             }
 
             @Override
@@ -66,12 +91,24 @@
             }
 
             public void handleFailure(EPaperResponse data) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.onEPaperLoaded(null, catalogId);
-                }
+                finishRequest(null, catalogId, requestNumber);
             }
         }, requestHandle);
+    }
+
+    private void finishRequest(EPaperResponse result, int catalogId, int requestNumber) {
+        boolean latest = requestNumber == latestRequest;
+        if (latest) {
+            loading = false;
+        }
+        if (view != null) {
+            view.setLoading(false);
+            view.onEPaperLoaded(result, catalogId);
+        } else if (latest) {
+            // Nobody is listening; attachView reports it with pageIndex, the id of this call.
+            resultMissed = true;
+            missedResponse = result;
+        }
     }
 
     public void setRequestHandle(RequestHandle requestHandle) {
